Changing the footer row today means calling setFooterState and then refreshing the adapter yourself, and the only safe refresh is notifyDataSetChanged. Between the two calls getItemCount already counts a row the RecyclerView doesn't know about. The full refresh also rebinds every data row and drops insert and remove animations, just to show or hide a loading line at the bottom. I want one call that switches the footer state and tells the RecyclerView exactly what happened to that single row: inserted, removed or rebound. It should also report whether anything changed, and callers should be able to find where the footer currently sits.

Right now `setFooterState` only assigns `footerState`, and its own comment says the caller must notify the adapter before the footer row is added, removed or rebound. Whether the row exists at all comes from `shouldShowFooter`. It returns true for END, LOADING, TIMEOUT and the odd state 0, and false for HIDE and anything else. `getItemCount` adds one row when it is true, and `getItemViewType` treats the last position as the footer. A state change can therefore change the row count, and the adapter tells the RecyclerView nothing about it.

The cause is that the adapter has no way to say "only the footer moved". Callers fall back to `notifyDataSetChanged`. That works, but it rebinds every data row and loses item animations. It also leaves a window between the assignment and the notify where the adapter's count disagrees with what the RecyclerView last saw. At least one fragment probably does this now: it checks `adapter.getFooterState() == 1` before loading more, so it flips the state often.

My plan is a new public method, `updateFooterState(int state)`, placed next to the existing getter and setter. It compares the visibility before and after the change and sends the one precise notification that matches. `setFooterState` stays exactly as it is. Existing callers that pair it with their own refresh keep working, and I only reword its comment to point at the new method.

The notification follows from where the footer row sits. It is always the last row when shown. If the row is visible both before and after, its position does not move, so `notifyItemChanged(getItemCount() - 1)` rebinds it, and `bindFooter` resets the progress bar and text for the new state. If the row appears, the new count already includes it and the inserted position is again `getItemCount() - 1`. If it disappears, the count has already dropped by one, so the old footer position equals the new `getItemCount()`, and that is what goes to `notifyItemRemoved`. If neither state shows a row, nothing needs to happen.

I compute visibility by calling `shouldShowFooter()` before and after assigning `footerState`, not by switching on the raw integers. That keeps a single definition of which states show a row, including state 0. It also means a subclass that overrides `getFooterState` is still asked through the same path the rest of the adapter uses. Pulling the switch out into a static helper that takes a state was the other option the code suggests. It would duplicate the decision path and quietly bypass such an override, so I leave `shouldShowFooter` untouched.

The method returns a boolean: false when the requested state equals the current one, true otherwise. The early return matters. Without it, a repeated LOADING call during scrolling would rebind the footer for no reason. The return value also lets a caller skip work such as starting a request when nothing changed. A caller who really wants a forced rebind can still go through `setFooterState` plus a notify.

Next to it I add `getFooterPosition()`. It returns `getItemCount() - 1` when `shouldShowFooter()` is true and `RecyclerView.NO_POSITION` otherwise. `updateFooterState` uses it for the changed and inserted cases, so the position rule sits in one place, and outside code can scroll to the footer or check it without repeating the "last row if shown" arithmetic. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. In the removal case I cannot use it, because after the change the footer is no longer shown. There I use `getItemCount()` directly, with a comment explaining why.

Here is an example with a header, ten items and the initial HIDE state. `getItemCount` gives 11. Today, `setFooterState(FOOTER_STATE_LOADING)` makes `getItemCount` return 12 while the RecyclerView still believes there are 11 rows, until someone calls `notifyDataSetChanged` and all 12 rows rebind. With the new method, the same change sets the state, sees a hidden-to-shown transition and calls `notifyItemInserted(11)`. A later `updateFooterState(FOOTER_STATE_END)` sees shown-to-shown and calls `notifyItemChanged(11)`, so only the footer switches from spinner to the "no more" text. Going back to HIDE gives a count of 11 and `notifyItemRemoved(11)`, which is exactly where the footer was.

A second example covers the edge cases. With no header and no data, switching from HIDE to TIMEOUT gives a count of 1 and `notifyItemInserted(0)`. That is the footer at position 0, which `getItemViewType` also reports as the footer type because it is the last position. Switching from state 0 to LOADING counts as shown-to-shown: the row was already counted, just with its views hidden by `bindFooter`'s default branch, so a rebind is the right call. Switching from HIDE to some unknown value like 5 shows nothing before or after. The state is stored, the method returns true, and no notification is sent, which matches what `getItemCount` reports.

One caveat goes into the javadoc. The precise notifications are only correct if the RecyclerView already agrees with the adapter about the data rows. If someone changes the list returned by `getData()` and then calls `updateFooterState` without notifying about that change first, the footer position will not match. The existing data mutators all call `notifyDataSetChanged`, so callers using them are fine. I also reword the comment on `footerState`, which says only `setFooterState` changes the row count, and the class header comment, so both mention the new way to change state.

A test should pin down the three transitions and their exact positions, with and without a header: HIDE to LOADING inserts at the last index, LOADING to END changes that index, and END to HIDE removes at the new count. It should also check that an unchanged state returns false with no notification, and that hidden-to-hidden sends nothing. For `getFooterPosition` it should assert `NO_POSITION` under HIDE and `getItemCount() - 1` under state 0 and TIMEOUT. An observer registered on the adapter can record the notifications without a real RecyclerView.

@@ -4,7 +4,8 @@
  * getItemViewType derive the extra rows from hasHeader and the footer state. onCreateViewHolder
  * picks a header, footer or subclass holder by view type, and bindHolder shifts positions by one
  * past the header before calling bindItemView. Subclasses supply the item views, holders and
- * binding, and click listeners are held only through weak references.
+ * binding, and click listeners are held only through weak references. updateFooterState changes
+ * the footer state and notifies only the footer row instead of the whole list.
  */
 package com.zenronex.ikk.activity.abase;
 
@@ -26,7 +27,8 @@
         RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Starts at FOOTER_STATE_HIDE, so no footer row is counted until setFooterState changes it.
+     * Starts at FOOTER_STATE_HIDE, so no footer row is counted until setFooterState or
+     * updateFooterState changes it.
      */
     protected int footerState = FOOTER_STATE_HIDE;
 
@@ -75,7 +77,7 @@
      */
     public void setFooterState(int state) {
         // Only changes the field; the caller must notify the adapter before the footer row is
-        // added, removed or rebound.
+        // added, removed or rebound. updateFooterState does both and notifies only the footer.
         this.footerState = state;
     }
 
@@ -84,6 +86,48 @@
      */
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * 设置状态并只刷新底部加载项
+     * <p>
+     * Inserts, removes or rebinds just the footer row, depending on whether the old and new
+     * states show it. The RecyclerView must already agree with the adapter about the data rows,
+     * so notify any data change before calling this.
+     *
+     * @param state 新的 footer 状态
+     * @return false when the state is unchanged and nothing was notified
+     */
+    public boolean updateFooterState(int state) {
+        if (this.footerState == state) {
+            return false;
+        }
+
+        boolean wasShown = shouldShowFooter();
+        this.footerState = state;
+        boolean isShown = shouldShowFooter();
+
+        if (wasShown && isShown) {
+            // The row stays last; only its progress bar and text change.
+            notifyItemChanged(getFooterPosition());
+        } else if (isShown) {
+            notifyItemInserted(getFooterPosition());
+        } else if (wasShown) {
+            // The count already dropped by one, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the footer row: the last position when the current state shows it,
+     * otherwise RecyclerView.NO_POSITION.
+     */
+    public int getFooterPosition() {
+        if (!shouldShowFooter()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1;
     }
 
     @Override
